The backup screen adds one restore button per saved copy in whatever order the server's copies array happens to list them. Nothing guarantees that order is chronological, so the newest copy, which is the one people usually want, can end up anywhere in the list. All the buttons look alike, too, so the only way to find the latest is to compare dates by eye. The restore buttons should always run from newest to oldest, and the most recent copy should be clearly marked as the latest.

Today `run`, for any kind other than 0, sets the status text, adds the download and import buttons, and then walks `copies` from index 0 upward. For each entry it reads `createdAt` and adds a button labelled "Återställ · " plus the date formatted by `DateFormat.getDateTimeInstance()`. The order of the buttons is whatever order the JSON array has. The status text promises that a copy is saved daily and the last five are kept, but the code never orders those copies, so the list's order depends on the server.

The fix belongs here because this class is where the raw array becomes buttons. Rather than relying on the response being sorted, I read all the timestamps first, sort them, and only then add buttons. Sorting the `JSONObject` entries themselves would mean building a `List` and a `Comparator` that call `getLong` repeatedly and would have to deal with the checked `JSONException` inside a comparator. The only field used downstream is `createdAt`, since `BackupTimestampTask` already receives just the raw timestamp. So a `long[]` sorted with `Arrays.sort` and reversed in place is simpler and carries everything the loop needs.

I put the extraction in a small static helper, `newestFirst`, placed right after the constructor. It declares `throws JSONException`, so `getJSONObject` and `getLong` keep their existing failure behaviour. The catch-all in `run` still passes the exception through `rethrow` unchanged. That needs imports for `java.util.Arrays` and `org.json.JSONException`. The array is reversed with a two-index swap loop, because `Arrays.sort` has no descending overload for primitives and boxing five values just to use `Collections.reverseOrder` is pointless.

The "latest" marker is a second small helper, `restoreLabel`, placed after `rethrow`. It takes the shared `DateFormat`, the timestamp and a flag, and appends " (senaste)" when the flag is set. The loop passes `index == 0`, which after sorting is the largest timestamp. Making one `DateFormat` instance before the loop instead of one per button is a side benefit of passing it in. The label still uses the device's default locale and time zone, and I keep a comment saying so on the helper.

Here is an example. With `copies` holding createdAt values 1000, 3000 and 2000 in that order, the present loop adds buttons for 1000, 3000, 2000, with no marker. After the change they come out as 3000 with " (senaste)", then 2000, then 1000. With a single copy, that copy gets the marker. With an empty array, the length is 0, the swap loop does nothing, and no restore buttons are added, which is exactly as before. Two copies sharing the same timestamp both appear. Only the first one is marked, which is harmless because they show the same date anyway.

One behaviour shifts slightly. Today, if the third entry lacks a numeric `createdAt`, the first two restore buttons are already on screen before the `JSONException` escapes. Now all timestamps are read before any restore button is added. A malformed entry therefore means no restore buttons at all, while the status text and the download and import buttons are still added first. I think that is preferable to a partial list in an arbitrary order, and the exception type and message are unchanged. A missing `copies` key still throws from `getJSONArray` as the comment says.

Kind 0 is untouched. The import path through `BackupTask` still wraps the parsed object under "backup" and opens the restore dialog. `BackupActivityTask` still passes the response with kind 1 and gets the same status text and the same two buttons in the same order, followed by restore buttons whose callbacks receive the same raw `createdAt` values as before. Only their order and the first label differ.

The header comment describes the list as "one restore button per saved copy". I extend it to say the buttons run newest first with the latest marked, so it stays accurate. The inline comment about labels using the default locale moves onto `restoreLabel`. The note that the task receives the raw timestamp stays on the loop, where it still applies.

A test should feed an unsorted `copies` array and check the sequence of timestamps handed to `BackupTimestampTask`: descending, and independent of input order. It should also check that only the first label ends with " (senaste)". Further cases should cover an empty array producing just the two fixed buttons, and a single entry being marked. A test with a bad entry in the middle should confirm that a `JSONException` propagates and that no restore button was added.

@@ -2,16 +2,19 @@
  * Runs on the UI thread with backup JSON and either offers a restore of it or builds the backup
  * screen's list. Kind 0 wraps an imported file's object and opens the restore dialog. Any other
  * kind sets the status text, adds download and import buttons, then adds one restore button per
- * saved copy. Checked JSON exceptions pass through run unchanged by way of rethrow.
+ * saved copy, newest first, with the most recent copy marked as the latest. Checked JSON
+ * exceptions pass through run unchanged by way of rethrow.
  */
 package app.ui;
 
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,23 @@
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+    }
+
+    // Reads every copy's createdAt and orders the timestamps newest first, whatever order the
+    // copies array lists them in. Throws JSONException if an entry lacks a numeric createdAt.
+    private static long[] newestFirst(JSONArray copies) throws JSONException {
+        int length = copies.length();
+        long[] timestamps = new long[length];
+        for (int index = 0; index < length; index++) {
+            timestamps[index] = copies.getJSONObject(index).getLong("createdAt");
+        }
+        Arrays.sort(timestamps);
+        for (int low = 0, high = length - 1; low < high; low++, high--) {
+            long swap = timestamps[low];
+            timestamps[low] = timestamps[high];
+            timestamps[high] = swap;
+        }
+        return timestamps;
     }
 
     @Override
@@ -55,13 +75,14 @@
                     this.activity.addButton("Importera säkerhetskopia", new BackupActivityTask(this.activity, 3));
                     // Throws JSONException if copies is missing; each entry needs a numeric
                     // createdAt, read as milliseconds since the epoch.
-                    JSONArray copies = this.data.getJSONArray("copies");
-                    int length = copies.length();
-                    for (int index = 0; index < length; index++) {
-                        long createdAt = copies.getJSONObject(index).getLong("createdAt");
-                        // Labels use the device's default locale and time zone. The task receives
-                        // the raw timestamp, so it does not depend on the label's format.
-                        this.activity.addButton("Återställ · ".concat(DateFormat.getDateTimeInstance().format(new Date(createdAt))), new BackupTimestampTask(this.activity, createdAt));
+                    // All timestamps are read before any restore button is added.
+                    long[] timestamps = newestFirst(this.data.getJSONArray("copies"));
+                    DateFormat format = DateFormat.getDateTimeInstance();
+                    for (int index = 0; index < timestamps.length; index++) {
+                        long createdAt = timestamps[index];
+                        // The task receives the raw timestamp, so it does not depend on the
+                        // label's format.
+                        this.activity.addButton(restoreLabel(format, createdAt, index == 0), new BackupTimestampTask(this.activity, createdAt));
                     }
                     break;
             }
@@ -74,4 +95,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a restore button's label in the device's default locale and time zone; the most
+    // recent copy is marked so it stands out at the top of the list.
+    private static String restoreLabel(DateFormat format, long createdAt, boolean latest) {
+        String label = "Återställ · ".concat(format.format(new Date(createdAt)));
+        return latest ? label.concat(" (senaste)") : label;
+    }
 }
